When the system recreates the map picker, for instance after a rotation, the place it has already found is lost: the map has no marker, the address line loses the address, and confirming only says it is still locating until another good fix arrives. The found place should survive recreation and be confirmable straight away. Later fixes should still replace it, and the returned result should keep its form.

Everything the screen knows about the chosen place sits in the marker field, and only a good fix sets it. A fix clears the map, adds a marker titled by the address, moves the camera to zoom 17 and fills addressText. onCreate receives savedInstanceState but only hands it to super.onCreate and mapView, so a recreated activity starts with marker null. ok_onClick then takes its first branch and shows "正在定位...", although the user was looking at a perfectly usable place a moment earlier. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process.

The place is fully described by address, LAT and LNG, and onInfoWindowClick already packs exactly those into a Bundle. I reuse that form for the saved state instead of inventing a second one, so the packing moves into toBundle and serves both the result and onSaveInstanceState. I nest it under "bundle" in the state rather than writing three loose keys, which keeps it apart from anything else stored there. Drawing moves into showPlace for the same reason: a restored place and a fresh fix have to set the marker, camera and address text together. Keeping the activity alive through configuration changes would be the other route, but it does nothing when the process is gone.

Take a fix with desc "人民路 1号" at 31.2304, 121.4737. The marker title and the text become "人民路1号". If the activity is recreated now, the present lines leave marker null and confirming gives only the locating toast. With the new lines the saved state holds that address and both coordinates, onCreate draws the marker again, and confirming at once returns RESULT_OK with the same three values under "bundle". If recreation happens before any fix, marker is null, nothing is saved, and the confirm button shows the toast just as it does today.

Restoring has to come after addressText is looked up, since showPlace writes to it, and I do it before location updates are requested, so a restored place can never overwrite a newer fix. The next good fix goes through showPlace too and replaces the restored marker; a failed one still shows "定位失败" and leaves the marker alone. The comment in ok_onClick ties a null marker to the first good fix only, so it needs to mention a restored place as well. AddShippingAddressesActivity starts this screen for a result, and the keys and values it gets back do not change.

A test should deliver a good fix, save the state, create a second activity from it and confirm without a new fix, checking all three result values and the address text. A second case should save before any fix and check that confirming does not finish the activity. A third should deliver a different fix after restoring and check that the newer place is returned. Drawing a marker this early, during onCreate, is also worth trying on a device.

@@ -45,6 +45,12 @@
 		aMap = mapView.getMap();
 		aMap.setOnInfoWindowClickListener(this);
 		addressText = (TextView) findViewById(R.id.location_address);
+		// A place found before the activity was recreated stays usable until the next good fix.
+		Bundle place = savedInstanceState != null ? savedInstanceState.getBundle("bundle") : null;
+		if (place != null) {
+			showPlace(place.getString("address"),
+					new LatLng(place.getDouble("LAT"), place.getDouble("LNG")));
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		mLocationManagerProxy.setGpsEnable(false);
 		// With GPS off, this asks the "lbs" provider for updates every 30 seconds or 15 meters of
@@ -61,12 +67,7 @@
 		if (desc != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			String address = desc.replace(" ", "");
 			LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-			// Clearing first keeps a single marker on the map; the camera then moves to the fix at
-			// zoom 17.
-			aMap.clear();
-			marker = aMap.addMarker(new MarkerOptions().position(latLng).title(address));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-			addressText.setText(address);
+			showPlace(address, latLng);
 		} else {
 			ToastUtil.show(this, "定位失败");
 		}
@@ -74,17 +75,39 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		setResult(RESULT_OK, new Intent().putExtra("bundle", toBundle(marker)));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marker != null) {
+			outState.putBundle("bundle", toBundle(marker));
+		}
+	}
+
+	private void showPlace(String address, LatLng latLng) {
+		// Clearing first keeps a single marker on the map; the camera then moves to the place at
+		// zoom 17.
+		aMap.clear();
+		marker = aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+		addressText.setText(address);
+	}
+
+	private Bundle toBundle(Marker marker) {
 		Bundle bundle = new Bundle();
 		bundle.putString("address", marker.getTitle());
 		bundle.putDouble("LAT", marker.getPosition().latitude);
 		bundle.putDouble("LNG", marker.getPosition().longitude);
-		setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
-		finish();
+		return bundle;
 	}
 
 	/** 确定 */
 	public void ok_onClick(View v) {
-		// Until the first good fix, marker is null, so confirm only shows a locating toast.
+		// Until the first good fix or a restored place, marker is null, so confirm only shows a
+		// locating toast.
 		if (marker == null) {
 			ToastUtil.show(this, "正在定位...");
 		} else {
